LoginData carries five on/off settings (activity, friendship, share, project and recommend), but each can only be reached through its own property. Code that wants to treat them as a group, such as a screen that draws one row per setting, has to repeat the same read and write five times and keep its own idea of their order. Let callers go through the settings as a set, and read or change any one of them chosen by a value. The existing properties, the parcel layout and the stored login data must stay as they are.

LoginData holds five booleans that differ in name only. writeToParcel shows the pattern plainly: activity, friendship, share, project and recommend each get their own line that turns the value into 1 or 0, and CREATOR has a matching run of reads that compare an int with 0. Nothing ties the five together. A caller who receives "which setting" as data, say from the position of a row in a list, has to write a branch over the five property names, and a second one to store a change.

The need is for a value that stands for one of the settings, plus a way to read and to set through it. I want an enum nested in LoginData, called Toggle, with one constant per boolean, and two small methods, isOn and setOn, that map a constant to its property. Toggle.values() then gives callers the whole set in a fixed order, so a loop replaces five copies of the same code. The names follow the properties directly, so nobody has to learn a second vocabulary.

One alternative is to replace the five booleans with a set or a bit mask. That would be tidier inside the class but far too costly outside it. PreferencesUtil rebuilds LoginData with Gson from a stored string, so the property names are part of what is saved on devices, and other code probably reads the properties directly. Methods and a nested enum add no instance field, so what Gson reads and writes for a LoginData does not change. Another alternative is to hold a property reference in each constant. It is shorter, but two plain when blocks are easier to follow, and the one in isOn is an expression, so the compiler rejects it if a constant is ever added without a branch.

Once the enum exists, writeToParcel should use it as well. The five near-identical writes become a loop over Toggle.values() that asks isOn for each. This makes the enum the single statement of the order in which the booleans go out, instead of a second list beside the first that could drift from it. The price is that the declaration order of Toggle now matters to the parcel, so the constants have to be declared as activity, friendship, share, project, recommend, and that has to be said where someone might reorder them.

The reading side stays positional. CREATOR passes its reads straight into the constructor call, and gathering them into a loop first would need an intermediate array that gains nothing. It does depend on the same order, though, so a short comment at the first of the five boolean reads should point to Toggle. The comment at the top of the file already says that writer and reader must change together, and it is the natural place to mention that the enum is now a part of that agreement.

Take a LoginData with activity, share and recommend true and the other two false. The present lines write 1, 0, 1, 0, 1 after sex_msg. The loop visits ACTIVITY, FRIENDSHIP, SHARE, PROJECT and RECOMMEND and writes the same 1, 0, 1, 0, 1, so the reader gets back the same object. If a caller then uses setOn with PROJECT and true, project itself becomes true, isOn returns true for PROJECT, and the next parcel carries 1, 0, 1, 1, 1. Today the same change can only be made by naming project in the code.

There is little in the way of edge cases. The booleans are not nullable, every constant has a branch in both methods, and setOn assigns the ordinary property, so a value set either way is seen both ways. setOn changes the object in place, just as assigning the property does; a caller who wants the change kept still has to store the login data again.

A test should pin two things. The first is the mapping: starting with all five false, turning on one constant at a time should change exactly the property of the same name and leave the other four false. The second is the order: an object with a lopsided pattern, such as only friendship true, should survive a trip through a Parcel and also produce the ints 0, 1, 0, 0, 0 at the end. A pattern with all values equal would hide a swapped pair, so the test should avoid it.

@@ -2,7 +2,8 @@
  * Carries a login result through an Android Parcel: LoginResponse wraps an optional LoginData,
  * written after a presence flag and rebuilt by LoginData.CREATOR only when that flag is nonzero.
  * LoginData writes its fields in constructor order, and its CREATOR reads them back in that same
- * order, so the two methods must change together.
+ * order, so the two methods must change together. Its five booleans can also be addressed through
+ * LoginData.Toggle, whose declaration order is the order in which they are written.
  */
 package com.dorlatia.network.response
 
@@ -49,15 +50,42 @@
             parcel.writeString(sex_msg)
             // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero
             // int as true.
-            parcel.writeInt(if (activity) 1 else 0)
-            parcel.writeInt(if (friendship) 1 else 0)
-            parcel.writeInt(if (share) 1 else 0)
-            parcel.writeInt(if (project) 1 else 0)
-            parcel.writeInt(if (recommend) 1 else 0)
+            for (toggle in Toggle.values()) {
+                parcel.writeInt(if (isOn(toggle)) 1 else 0)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The on/off settings of LoginData, one constant per boolean property. writeToParcel writes
+         * them in this order and CREATOR reads them by position, so keep it in constructor order.
+         */
+        enum class Toggle {
+            ACTIVITY, FRIENDSHIP, SHARE, PROJECT, RECOMMEND
+        }
+
+        fun isOn(toggle: Toggle): Boolean {
+            return when (toggle) {
+                Toggle.ACTIVITY -> activity
+                Toggle.FRIENDSHIP -> friendship
+                Toggle.SHARE -> share
+                Toggle.PROJECT -> project
+                Toggle.RECOMMEND -> recommend
+            }
+        }
+
+        // Changes this object in place, exactly like assigning the property itself
+        fun setOn(toggle: Toggle, on: Boolean) {
+            when (toggle) {
+                Toggle.ACTIVITY -> activity = on
+                Toggle.FRIENDSHIP -> friendship = on
+                Toggle.SHARE -> share = on
+                Toggle.PROJECT -> project = on
+                Toggle.RECOMMEND -> recommend = on
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<LoginData> {
@@ -68,6 +96,7 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
+                    // The five booleans, in the declaration order of Toggle
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
